Simplify how the nominal list fills its rows. Today getView does everything for a row: it looks up the holder, rounds and formats the amount, and builds two nearly identical click listeners every time a row is bound, so they are recreated on every scroll. The row's own logic is hard to pick out from the recycling code. A row should look after its own amount and its own taps, with the click wiring done once per row. Displayed text, callbacks and the BigDecimal passed to them must stay exactly as they are.

getView currently mixes two jobs. The first is the usual adapter work of deciding whether convertView can be reused and getting hold of its ViewHolder. The second is everything that makes a row a nominal row: reading the amount, rounding it, putting the text on screen and connecting the amount and the remove button to the listener. The second job takes up most of the method, and all of it reaches into the holder's fields from outside, while ViewHolder itself does nothing but bind two views.

The click wiring is the clearest duplication. There are two anonymous View.OnClickListener classes that differ in one word, onValueClick against onRemove, and both exist only to capture the local value. Because they capture it, they cannot outlive one binding, so each getView call allocates two new objects and replaces the previous pair. That is correct, and the comment explains why it is correct, but the row needs that explanation only because its amount lives in a closure and not in the row.

The holder is the natural place for the amount. It already stays with the row view, since getView recovers it through getTag, and it already owns the two views that get tapped. If it also remembers the amount it is showing, a listener attached once can read that amount at the moment of the tap. So I give ViewHolder a value field, a show method that sets the field and the text together, and let it handle clicks itself. getView then ends with a single call to show.

For the clicks I let ViewHolder implement View.OnClickListener and register itself on both views in its constructor, after ButterKnife.bind has filled the fields. onClick compares the tapped view with removeBtn: if it matches, onRemove is called, otherwise onValueClick. Only those two views are ever given this listener, so the else branch can only mean the amount. Comparing against the bound field avoids repeating the resource ids that the annotations already carry.

ButterKnife's own OnClick annotation would be shorter still, since the library already binds these views. I decide against it because its generated listeners debounce clicks, and that would quietly alter what happens when both targets are hit in the same frame. The plain listeners used today do no such thing, and this work should not change how taps are delivered. Keeping two anonymous classes and merely moving them into the constructor would also work, but it would keep the repetition that prompted the change.

The thing that could go wrong is a recycled row reporting an old amount. Today that is prevented by replacing the listeners on each call; afterwards it is prevented by show assigning value every time getView runs. Take a row that first displays 12.345 and is then reused for 5. Now, the second pass installs listeners that captured 5. Under the new lines the same listener stays in place, but value has become 5, so a tap on either target reports 5 in both versions.

Rounding needs the same care, because the displayed amount and the reported amount differ on purpose. With a scale of 2, an amount of 12.345 is rounded half up to 12.35 and passed to the formatter, while the listeners receive the original 12.345. In show I therefore store the untouched amount in value and keep the rounded one in a local that goes only to formatAmountWithDigits. Storing the rounded figure would look harmless, yet it would hand callers a BigDecimal that may not equal the one in their list.

There is no window in which a tap could find value unset. The field is empty only between creating the holder and the call to show, and both happen within the same getView call before the row is returned. A null item behaves as before too: setScale is still called on it without a check, so it fails in the same way. ViewHolder has to remain a non-static inner class, because show and onClick use the adapter's scale and listener directly, just as getView does today.

Nothing outside the adapter has to move. SettingsCashNominalsFragment implements NominalListener and passes itself to the constructor, and neither the interface nor the constructor changes. The comments do need attention, though: the one about listeners capturing the value and being replaced stops being true, so its point moves to the holder and is reworded around the stored amount. The note on inflating rows gains a sentence saying the click listeners are attached at that time, and the file header mentions who owns what.

A test should bind one row at a scale of 2 with 12.345, tap the amount and then the button, and expect onValueClick and then onRemove, each with 12.345 and not 12.35. It should then pass the same view back as convertView for 5 and repeat both taps, expecting 5 each time and no further call with 12.345. That second half matters most, because it fails at once if show ever stops updating value. Checking that the amount text follows the reused row covers the display side.

@@ -1,7 +1,8 @@
 /*
  * Lists money amounts in an ArrayAdapter, each row showing the amount at the currency's scale next
  * to a remove button. Tapping the amount or the button passes that row's BigDecimal to
- * NominalListener, and the adapter itself never changes the list.
+ * NominalListener, and the adapter itself never changes the list. Each row's holder keeps the
+ * amount it shows and reports its own taps; getView only finds the row to fill.
  */
 package com.telbelia.mpos.adapter;
 
@@ -48,7 +49,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         // Rows without a holder tag are inflated fresh, so a convertView from elsewhere is never
-        // cast blindly.
+        // cast blindly. The click listeners are attached at that time, once per row.
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.nominal_list_item, parent, false);
             vh = new ViewHolder(convertView);
@@ -56,36 +57,45 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final BigDecimal value = getItem(position);
-        // Rounds half up to the currency scale before display; with scale 2, 12.345 becomes 12.35
-        // and 5 becomes 5.00.
-        BigDecimal formattedValue = value.setScale(scale, RoundingMode.HALF_UP);
-        vh.textValue.setText(DisplayFormatter.formatAmountWithDigits(formattedValue, scale));
-        // Both listeners capture the row's value rather than its position and are replaced on each
-        // call, so a recycled row reports the amount it now shows.
-        vh.textValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onValueClick(value);
-            }
-        });
-        vh.removeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRemove(value);
-            }
-        });
+        vh.show(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * One row of the list. It remembers the amount rather than the position, and the amount is
+     * replaced each time the row is filled, so a recycled row reports the amount it now shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.text_value)
         TextView textValue;
         @BindView(R.id.remove)
         ImageButton removeBtn;
+        /**
+         * The amount as it stands in the list, not rounded for display.
+         */
+        private BigDecimal value;
 
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            textValue.setOnClickListener(this);
+            removeBtn.setOnClickListener(this);
+        }
+
+        private void show(BigDecimal amount) {
+            value = amount;
+            // Rounds half up to the currency scale before display; with scale 2, 12.345 becomes
+            // 12.35 and 5 becomes 5.00.
+            BigDecimal roundedAmount = amount.setScale(scale, RoundingMode.HALF_UP);
+            textValue.setText(DisplayFormatter.formatAmountWithDigits(roundedAmount, scale));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == removeBtn) {
+                listener.onRemove(value);
+            } else {
+                listener.onValueClick(value);
+            }
         }
     }
 
